The three gateway calls in the wireless pairing presenter (adding a device, cancelling a pairing, starting a pairing) each carry their own copy of the same scaffolding: progress dialog, handler with a message switch, background task, thread start. Only the request and the reaction to its outcome differ, yet they are buried in the copies, and cancelling hides its behaviour in a switch fall-through. Please make the shared sequence exist once, so each call states only its request and what the view does afterwards. Screens, toasts, requests and the public methods must behave as they do today.

The three public methods all follow one sequence. Each shows the loading dialog, builds an LCBusinessHandler whose handleBusiness hides the dialog and switches on msg.what, wraps the request in a BaseRxOnSubscribe, posts message 1 with the result, and hands the subscriber to a new RxThread. That sequence is written out three times, and the parts that really differ are a few lines in the middle of each copy.

The cost is that the rules of the sequence are held together only by repetition. The handler must hide the dialog before anything else, the task must post exactly the number the switch looks for, and the result must be cast to whatever the task put in obj. Nothing connects the literal 1 in obtainMessage to the literal 1 in the case label, and a fourth call would have to reproduce all of it by hand.

The copies have already drifted in style. In addWirelessDevice2 and startPairing, case 1 ends in a break and every other message becomes a toast built from a BusinessException. In cancelPair, case 1 reads a boolean it never uses and falls through to default, which calls showConfirm. That is the intended effect according to the comment there, but a reader has to notice a missing break to see it, and somebody tidying the switch could easily change what it does.

I want two shared pieces. One is a handler base class that hides the dialog and then dispatches either to a typed result method or to a failure method. The other is a single method that shows the dialog, runs the request on an RxThread and posts its return value. Each public method then supplies a result reaction and a request, which is all that distinguishes it from the others.

The failure method has a default body, because the add and start calls treat failure identically: the same getErrorTip call on msg.obj, with an empty int array and a short toast. The cancel call overrides it to call showConfirm. With both of its reactions spelled out as showConfirm, the fall-through disappears and the intent can be read directly. The unused boolean goes as well, since the result method receives the value as a parameter and simply ignores it.

I considered one class that is handler and task at once, but the code points away from it. BaseRxOnSubscribe takes the handler as a constructor argument, so the two objects are separate by design, and the handler has to exist first. Passing a ready handler into the shared method also lets cancelPair keep its own way of building one, bound to Looper.myLooper(), while the other two keep the constructor without a looper. I am not going to assume those constructors are equivalent, so the base class offers both.

A single handler taking a flag for the cancel case would be shorter, but it would move the difference back into a condition inside shared code. Overriding a method keeps each call's behaviour next to its request. I also stay with anonymous classes rather than lambdas, as that is how these methods are written now and it asks nothing new of the build.

Take a pairing start where the gateway call returns false. Today the task posts message 1 with a boxed false, handleBusiness hides the dialog, the switch enters case 1, and the view shows the addFailed toast for the short duration. Afterwards the request returns false, the shared method posts it under the same number, now held in a constant, the dialog is hidden, and the result method receives Boolean.FALSE and shows the same addFailed toast. With true, both versions call showCancel and show no toast.

Now take a message with what equal to -1 and a BusinessException in obj. In the add and start calls, today's switch goes to the shared default branch and shows the error tip; afterwards -1 is not the result number, so the default failure method shows that same tip. In the cancel call the present default branch calls showConfirm without looking at obj, and the override does likewise. It matters that the override never casts obj, because today's cancel path places no demand on what a failure message carries.

Exceptions thrown by the request need care. At present a BusinessException leaves doTask before the result is posted, and BaseRxOnSubscribe probably turns it into a failure message for the handler. The new request method declares the same exception, and the shared doTask calls it while evaluating the argument to obtainMessage, so a throw still escapes doTask with no result message obtained or sent. The cancel request keeps its own catch and therefore still returns false after an ordinary failure.

The generic cast deserves a word. In the base class, casting msg.obj to the type parameter is unchecked, so I suppress that warning on the one method where it occurs. The real check happens when the typed override is entered, just after the dialog is hidden, which is about where the explicit casts sit today. Since one type parameter links the handler and the request in the shared method's signature, the compiler now rejects a request whose result does not match its handler, which the raw Object in the message could never do.

One small ordering detail shifts: the handler object is now constructed just before the dialog is shown instead of just after. Both still happen synchronously on the calling thread before the thread is started, so nothing visible depends on it. The requests go on reading the shared add info inside the background task, not earlier, because moving those reads would alter which values are sent if the info changes meanwhile. A null add response would still fail at resp.success, as it does now; I leave that alone because this work is about structure and should not bring in new outcomes.

The comments need to follow the code. The opening description says each call builds its own handler and posts message 1, which should now describe the shared route. The note in startPairing about the missing catch should speak of leaving the task before a result is posted. The remark on the looper in cancelPair stays correct, so it stays.

A test should pin the observable sequence for each method with a mock view: dialog shown once, dialog hidden once, then the reaction. For add and start that means showCancel on success and a toast on a failure message; for add, an unsuccessful response must still go to handleAddResult. For cancel, true, false and a failure message should each end in exactly one showConfirm and no toast. The cancel cases are the most valuable, since they protect behaviour that has so far rested on a missing break.

@@ -1,9 +1,9 @@
 /*
- * Runs three gateway calls for a wireless device being added, all in the same way. Each shows a
- * progress dialog, builds an LCBusinessHandler to receive the result, and starts a
- * BaseRxOnSubscribe task on an RxThread. The task reads the shared
- * DeviceAddManager.getDeviceAddInfo() (gateway device, serial, type, name, room) and posts message
- * 1 with the outcome, and the handler then hides the dialog. On success, startPairing and
+ * Runs three gateway calls for a wireless device being added, all through runGatewayTask, which
+ * shows a progress dialog and starts a BaseRxOnSubscribe task on an RxThread. The task reads the
+ * shared DeviceAddManager.getDeviceAddInfo() (gateway device, serial, type, name, room), and its
+ * return value is posted as message RESULT_READY to a ResultHandler, which hides the dialog and
+ * passes the outcome on to the call. On success, startPairing and
  * addWirelessDevice2 move the view to showCancel, while cancelPair always returns to showConfirm.
  * Failures become toasts, and handleAddResult maps cloud response codes to messages.
  */
@@ -37,11 +37,55 @@
 
 public class WirelessPairPresenter<V extends ConfirmView> extends BasePresenter<V> implements IBasePresenter {
 
+    // The message that carries the return value of a finished gateway task.
+    private static final int RESULT_READY = 1;
+
     private Context context;
 
     public WirelessPairPresenter(V view, Context context) {
         super(view);
         this.context = context;
+    }
+
+    /**
+     * The request of one gateway call, run on the background thread.
+     */
+    private interface GatewayTask<T> {
+        T call() throws BusinessException;
+    }
+
+    /**
+     * Receives the outcome of a gateway call: hides the progress dialog, then hands over either
+     * the task's return value or the failure message.
+     */
+    private abstract class ResultHandler<T> extends LCBusinessHandler {
+
+        ResultHandler(Context context) {
+            super(context);
+        }
+
+        ResultHandler(Context context, Looper looper) {
+            super(context, looper);
+        }
+
+        protected abstract void onGatewayResult(T result);
+
+        // Unless overridden, a failure message must carry a BusinessException in obj, which is
+        // turned into a tip with no extra codes.
+        protected void onGatewayFailure(Message msg) {
+            mView.get().showToastInfo(UniBusinessErrorTip.getErrorTip((BusinessException) msg.obj, context, new int[0]), Toast.LENGTH_SHORT);
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public void handleBusiness(Message msg) {
+            mView.get().hideProgressDialog();
+            if (msg.what == RESULT_READY) {
+                onGatewayResult((T) msg.obj);
+            } else {
+                onGatewayFailure(msg);
+            }
+        }
     }
 
     /**
@@ -76,37 +120,40 @@
     }
 
     /**
+     * Shows the progress dialog, runs the task on an RxThread and posts its return value to the
+     * handler. A BusinessException from the task leaves doTask before anything is posted here.
+     */
+    private <T> void runGatewayTask(final ResultHandler<T> handler, final GatewayTask<T> gatewayTask) {
+        mView.get().showProgressDialog(ResourceIds.loading, false);
+        BaseRxOnSubscribe onSubscribe = new BaseRxOnSubscribe(handler) {
+            @Override
+            public void doTask() throws BusinessException {
+                handler.obtainMessage(RESULT_READY, gatewayTask.call()).sendToTarget();
+            }
+        };
+        RxThread rxThread = new RxThread();
+        rxThread.createThread(onSubscribe);
+    }
+
+    /**
      * Adds the device through NetworkAdapter; the response's success flag decides between
      * showCancel and handleAddResult.
      */
     public void addWirelessDevice2() {
-        mView.get().showProgressDialog(ResourceIds.loading, false);
-        final LCBusinessHandler addWirelessDeviceHandler = new LCBusinessHandler(context) {
-            @Override
-            public void handleBusiness(Message msg) {
-                mView.get().hideProgressDialog();
-                switch (msg.what) {
-                    case 1:
-                        ArcAddWirelessDeviceResp resp = (ArcAddWirelessDeviceResp) msg.obj;
-                        if (resp.success) {
-                            mView.get().showCancel();
-                        } else {
-                            handleAddResult(resp);
-                        }
-                        break;
-                    case -1:
-                    default:
-                        // Case -1 shares the default branch. Any what other than 1 must carry a
-                        // BusinessException in obj, which is turned into a tip with no extra
-                        // codes.
-                        mView.get().showToastInfo(UniBusinessErrorTip.getErrorTip((BusinessException) msg.obj, context, new int[0]), Toast.LENGTH_SHORT);
+        ResultHandler<ArcAddWirelessDeviceResp> addWirelessDeviceHandler = new ResultHandler<ArcAddWirelessDeviceResp>(context) {
+            @Override
+            protected void onGatewayResult(ArcAddWirelessDeviceResp resp) {
+                if (resp.success) {
+                    mView.get().showCancel();
+                } else {
+                    handleAddResult(resp);
                 }
             }
         };
 
-        BaseRxOnSubscribe onSubscribe = new BaseRxOnSubscribe(addWirelessDeviceHandler) {
-            @Override
-            public void doTask() throws BusinessException {
+        runGatewayTask(addWirelessDeviceHandler, new GatewayTask<ArcAddWirelessDeviceResp>() {
+            @Override
+            public ArcAddWirelessDeviceResp call() throws BusinessException {
                 // The device add info must already hold the gateway device, because getSN is
                 // called on it directly.
                 String gateDeviceId = DeviceAddManager.getDeviceAddInfo().getAboutGateDevice().getSN();
@@ -121,36 +168,30 @@
                 // The room id is sent as its decimal string.
                 String areaId = String.valueOf(DeviceAddManager.getDeviceAddInfo().getRoomId());
                 int deviceNumber = DeviceAddManager.getDeviceAddInfo().getDeviceNumber();
-                ArcAddWirelessDeviceResp result = NetworkAdapter.getInstance().addWirelessDevice(gateDeviceId, 1, di, model, name, wifiDeviceId, areaId, deviceNumber);
-                addWirelessDeviceHandler.obtainMessage(1, result).sendToTarget();
-            }
-        };
-        RxThread rxThread = new RxThread();
-        rxThread.createThread(onSubscribe);
+                return NetworkAdapter.getInstance().addWirelessDevice(gateDeviceId, 1, di, model, name, wifiDeviceId, areaId, deviceNumber);
+            }
+        });
     }
 
     public void cancelPair() {
-        mView.get().showProgressDialog(ResourceIds.loading, false);
         // This handler is bound to Looper.myLooper(), the looper of the thread calling cancelPair;
         // the other two handlers use the constructor without a looper.
-        final LCBusinessHandler cancelHandler = new LCBusinessHandler(context, Looper.myLooper()) {
-            @Override
-            public void handleBusiness(Message msg) {
-                mView.get().hideProgressDialog();
-                switch (msg.what) {
-                    case 1:
-                        // Case 1 has no break and falls through to default, so every message ends
-                        // in showConfirm whatever the boolean result.
-                        boolean result = (boolean) msg.obj;
-                    default:
-                        mView.get().showConfirm();
-                }
-            }
-        };
-
-        BaseRxOnSubscribe onSubscribe = new BaseRxOnSubscribe(cancelHandler) {
-            @Override
-            public void doTask() throws BusinessException {
+        ResultHandler<Boolean> cancelHandler = new ResultHandler<Boolean>(context, Looper.myLooper()) {
+            // Every outcome ends in showConfirm, whatever the boolean result.
+            @Override
+            protected void onGatewayResult(Boolean result) {
+                mView.get().showConfirm();
+            }
+
+            @Override
+            protected void onGatewayFailure(Message msg) {
+                mView.get().showConfirm();
+            }
+        };
+
+        runGatewayTask(cancelHandler, new GatewayTask<Boolean>() {
+            @Override
+            public Boolean call() throws BusinessException {
                 String devId = DeviceAddManager.getDeviceAddInfo().getAboutGateDevice().getSN();
                 // Takes the password from getPassWord on the gateway entity.
                 String username = DeviceAddManager.getDeviceAddInfo().getAboutGateDevice().getUserName();
@@ -165,42 +206,27 @@
                 } catch (Exception e) {
                     LogUtil.e(e.getMessage());
                 }
-                cancelHandler.obtainMessage(1, result).sendToTarget();
-            }
-        };
-        RxThread rxThread = new RxThread();
-        rxThread.createThread(onSubscribe);
+                return result;
+            }
+        });
     }
 
     public void startPairing() {
-        mView.get().showProgressDialog(ResourceIds.loading, false);
-        final LCBusinessHandler handler = new LCBusinessHandler(context) {
-            @Override
-            public void handleBusiness(Message msg) {
-                mView.get().hideProgressDialog();
-                switch (msg.what) {
-                    case 1:
-                        Boolean result = (Boolean) msg.obj;
-
-                        // The boxed Boolean is unboxed here; false gives the generic failure
-                        // toast.
-                        if (result) {
-                            mView.get().showCancel();
-
-                        } else {
-                            mView.get().showToastInfo(ResourceIds.addFailed, Toast.LENGTH_SHORT);
-                        }
-                        break;
-                    case -1:
-                    default:
-                        mView.get().showToastInfo(UniBusinessErrorTip.getErrorTip((BusinessException) msg.obj, context, new int[0]), Toast.LENGTH_SHORT);
+        ResultHandler<Boolean> pairHandler = new ResultHandler<Boolean>(context) {
+            @Override
+            protected void onGatewayResult(Boolean result) {
+                // The boxed Boolean is unboxed here; false gives the generic failure toast.
+                if (result) {
+                    mView.get().showCancel();
+                } else {
+                    mView.get().showToastInfo(ResourceIds.addFailed, Toast.LENGTH_SHORT);
                 }
             }
         };
 
-        BaseRxOnSubscribe onSubscribe = new BaseRxOnSubscribe(handler) {
-            @Override
-            public void doTask() throws BusinessException {
+        runGatewayTask(pairHandler, new GatewayTask<Boolean>() {
+            @Override
+            public Boolean call() throws BusinessException {
                 // The gateway's credentials come from the shared add info, with the password taken
                 // from getRealPwd.
                 DeviceEntity gate = DeviceAddManager.getDeviceAddInfo().getAboutGateDevice();
@@ -228,13 +254,10 @@
 
                 LogUtil.d("hsv", "type = " + deviceId + ",senseMethod = " + frequency + ",model =" + model);
 
-                // There is no catch here, so a BusinessException from this call leaves doTask
-                // before message 1 is posted.
-                boolean result = UserSession.getInstance().getSaasService().setNewWGStartPair(devId, username, password, sn, deviceId, frequency, model, roomBean, name, di, 15000);
-                handler.obtainMessage(1, result).sendToTarget();
-            }
-        };
-        RxThread rxThread = new RxThread();
-        rxThread.createThread(onSubscribe);
+                // There is no catch here, so a BusinessException from this call leaves the task
+                // before RESULT_READY is posted.
+                return UserSession.getInstance().getSaasService().setNewWGStartPair(devId, username, password, sn, deviceId, frequency, model, roomBean, name, di, 15000);
+            }
+        });
     }
 }
